Version limits only work in the old numbering. A running Java 8 reports itself as 1.8.0_something, so a minimum of 8 compares as 1 against 8 and rejects that runtime. A maximum of 7 compares the same way and lets Java 8 through. People now write limits like 8, 11 or 17, so a comparison between a 1.N version and a plain feature number should treat 1.8 and 8 as the same release. Comparisons where both sides start with 1, including the plain prefix rules, should keep their current results.

Today `compareTo` walks the common prefix of the two part lists from `getVersionParts` and decides on the first pair of integers that differ. That works while both sides use the same numbering. Java did not keep one numbering. Up to release 8 the running version reads 1.N with the feature release as the second number, as in 1.5.0_06 or 1.8.0_392. From release 9 on, the feature release is the first number, as in 17.0.21+9. The comparison does not know this, so a 1.N version compared with a plain feature number is decided by the leading 1 alone.

The launcher builds one `MultiPartVersion` from the running VM's version property and compares it with a minimum and a maximum taken from its configuration. Take a minimum of "8" and a runtime reporting 1.8.0_392. The parts are [1, 8, 0, 392] against [8]. The first pair is 1 against 8, so `compareTo` returns -1 and a Java 8 runtime is refused for being older than 8. A maximum of "7" with the same runtime gives 1 against 7, so the result is again -1. That is not greater than zero, and the runtime is accepted although it is newer than the limit. Both answers are wrong, and they only look right for limits like "9" by chance.

The behaviour worth keeping is just as clear. The current tests show that 1.5 equals 1.5.0, that 1.5.0_06 is older than 1.5.0_10, that 17.0.21+9 is newer than 1.8.0_392, and that 1.x.9 equals 1.y.2 because a non-numeric part stops the comparison as equal. The parts that `getVersionParts` returns for 1.5.0_06 and 17.0.21+9-1-deb12u1 are also pinned. So I leave `getVersionParts` and `splitInParts` alone and add a second view on top of them.

I considered making `getVersionParts` itself drop the leading 1. That would change what every caller of that method gets, break the pinned part lists, and make `compileVersionFromParts` print 8.0.392 for a 1.8 runtime. I also considered always comparing the normalized views. That changes a case the prefix rule relies on: a maximum of "1" today means "any 1.x", because [1, 8] against [1] compares equal. If 1.8 were always reduced to [8], the same limit would reject Java 8. So the normalization applies only when exactly one side starts with the integer 1. When both sides start with 1 they already share a numbering and are compared exactly as today. When neither does, nothing needs translating.

A version counts as old numbering when its first part is the integer 1 and its second part is an integer of at least 2. That leaves 1.0, 1.1 and a bare "1" as written. Those never had a later-numbering counterpart, and reducing "1.1" to [1] would make it look like a release 1 of the new scheme. Non-numeric second parts, as in 1.x.9, also stay as they are, so the non-numeric stop rule keeps its meaning.

I expose this as public methods. `isLegacyNumbering` answers the question above. `getFeatureVersionParts` returns the parts without the leading 1 for old numbering, and the same list as `getVersionParts` otherwise. `getFeatureVersion` returns the first feature part as an int, or -1 when there is none or it is not numeric. A launcher that wants to print or log "requires Java 8" can then use the same normalization the comparison uses. For old numbering the feature list is a copy built once from a `subList` of the parts and cached in its own field, just as `parts` is, so the list `getVersionParts` returns is never altered.

The empty case needs care. `getVersionParts` can return an empty list. For "abc" or "" the only part is a string, it is removed, and its leading-digit remainder fails to parse and is dropped. The new helpers therefore check `isEmpty` and `instanceof Integer` before casting. `getFeatureVersion` reports -1 there instead of throwing. The small private `startsWithOne` helper is shared by the test in `compareTo` and by `isLegacyNumbering`.

Inside `compareTo` I now take both lists into locals first and switch them to the feature views only when `startsWithOne` differs between the two sides. The loop then reads from those locals instead of `parts` and `version.parts`. The old body reached into `version.parts` directly after calling `getVersionParts` only in the size check. With locals, every list read is one that was just fetched through the accessor. The rest of the loop stays as it was: integers are compared, equal pairs continue, the sign comes from `>=`, and a failed cast breaks to return 0.

Redoing the earlier examples under the new lines: a minimum of "8" against a 1.8.0_392 runtime gives [8, 0, 392] against [8], which is equal over the common prefix, so the result is 0 and the runtime is accepted. A maximum of "7" gives 8 against 7, so the result is 1 and the runtime is rejected. A maximum of "8" with a 1.8.0_392 runtime was accepted before by accident and is now accepted because the prefix matches. A 1.7.0_80 runtime against a minimum of "8" gives 7 against 8, so it is still rejected.

The pinned cases still hold. For 17.0.21+9 against 1.8.0_392, only one side starts with 1, so the comparison is 17 against 8 and still returns 1. For 1.5 against 1.5.0 and for 1.5.0_06 against 1.5.0_10, both sides start with 1, so nothing changes. For 1.x.9 against 1.y.2, both sides start with 1, and the string parts stop the loop as before. When the other side starts with 0, as in 0.9, the result keeps its sign: 8 against 0 is as positive as 1 against 0 was. When the other side begins with a non-numeric part, the cast still fails and the result is 0 either way.

Some results do change on purpose. They are all among the comparisons of an old-numbering version, 1.N with N at least 2, against a version whose first part is an integer other than 1. Those are the ones that were decided by a meaningless leading 1. The class comment and the `compareTo` comment both need to say this: the first describes two numberings, and the second states when feature releases are compared.

A test should pin the launcher's cases from both sides. It should check that 1.8.0_392 compares equal to 8, older than 9 and newer than 7, and that 1.7 is older than 8. It should check that the bare 1 still equals 1.8, and that 1.1 is still older than 8. It should also cover the accessors: `getFeatureVersion` gives 8 for 1.8.0_392, 17 for 17.0.21+9 and -1 for "abc". `getFeatureVersionParts` for 1.5.0_06 gives 5, 0 and 6 while `getVersionParts` still gives 1, 5, 0 and 6.

@@ -4,10 +4,14 @@
 
 /**
  * A dotted version such as 1.5.0_06, compared part by part.
+ * Java has used two numberings: up to release 8 the feature release follows a leading 1 (1.8.0_392),
+ * later the feature release comes first (17.0.21+9). Comparisons between the two numberings use the
+ * feature release, so 1.8.0_392 and 8 denote the same release.
  */
 public class MultiPartVersion {
     String version = null;
     private ArrayList parts = null;
+    private ArrayList featureParts = null;
 
     public MultiPartVersion(String version) {
         this.version = version;
@@ -55,6 +59,50 @@
     }
 
     /**
+     * Tells whether this version uses the old numbering where the feature release follows a leading 1, e.g.
+     * 1.8.0_392 for release 8. Versions 1.0 and 1.1 are not counted, as they had no later counterpart.
+     */
+    public boolean isLegacyNumbering() {
+        ArrayList versionParts = getVersionParts();
+        if (!startsWithOne(versionParts) || versionParts.size() < 2) {
+            return false;
+        }
+        if (!(versionParts.get(1) instanceof Integer)) {
+            return false;
+        }
+        return ((Integer)versionParts.get(1)).intValue() >= 2;
+    }
+
+    /**
+     * Returns the version parts in the current numbering, where the first part is the feature release. For the
+     * old numbering the leading 1 is dropped, so 1.8.0_392 gives 8, 0 and 392; other versions give the same
+     * parts as getVersionParts.
+     */
+    public ArrayList getFeatureVersionParts() {
+        if (featureParts == null) {
+            ArrayList versionParts = getVersionParts();
+            if (isLegacyNumbering()) {
+                featureParts = new ArrayList(versionParts.subList(1, versionParts.size()));
+            } else {
+                featureParts = versionParts;
+            }
+        }
+        return featureParts;
+    }
+
+    /**
+     * Returns the feature release number, e.g. 8 for 1.8.0_392 and 17 for 17.0.21+9, or -1 if there is no
+     * numeric first part.
+     */
+    public int getFeatureVersion() {
+        ArrayList versionParts = getFeatureVersionParts();
+        if (versionParts.isEmpty() || !(versionParts.get(0) instanceof Integer)) {
+            return -1;
+        }
+        return ((Integer)versionParts.get(0)).intValue();
+    }
+
+    /**
      * splits the string at each delimeter; parts that are numeric are replaced by Integer objects, the others stay
      * strings
      */
@@ -95,17 +143,25 @@
 
     /**
      * Compares only the common prefix, so 1.5 equals 1.5.0; a non-numeric part stops comparison as
-     * equal.
+     * equal. When exactly one side starts with 1, an old-numbering version is compared by its feature
+     * release, so 1.8.0_392 equals 8 and is older than 9; when both sides start with 1 they are compared
+     * as written.
      */
     public int compareTo(MultiPartVersion version) {
-        int minPartCount = getVersionParts().size();
-        if (minPartCount > version.getVersionParts().size()) {
-            minPartCount = version.parts.size();
+        ArrayList parts1 = getVersionParts();
+        ArrayList parts2 = version.getVersionParts();
+        if (startsWithOne(parts1) != startsWithOne(parts2)) {
+            parts1 = getFeatureVersionParts();
+            parts2 = version.getFeatureVersionParts();
+        }
+        int minPartCount = parts1.size();
+        if (minPartCount > parts2.size()) {
+            minPartCount = parts2.size();
         }
         for (int i = 0; i < minPartCount; i++) {
             try {
-                int part1 = ((Integer)parts.get(i)).intValue();
-                int part2 = ((Integer)version.parts.get(i)).intValue();
+                int part1 = ((Integer)parts1.get(i)).intValue();
+                int part2 = ((Integer)parts2.get(i)).intValue();
                 if (part1 == part2) {
                     continue;
                 }
@@ -117,4 +173,12 @@
         }
         return 0;
     }
+
+    /**
+     * tells whether the first part is the number 1
+     */
+    private static boolean startsWithOne(ArrayList versionParts) {
+        return !versionParts.isEmpty() && versionParts.get(0) instanceof Integer
+            && ((Integer)versionParts.get(0)).intValue() == 1;
+    }
 }
